Following or unfollowing a theme is silent when it goes wrong: if the request errors, is refused or answers for a different theme, the reader sees nothing at all. Tapping twice quickly sends the same request twice, and a follow-state answer requested before a successful change can arrive late and put the button back to the old state. Please make the button accept one change at a time, show a short failure message when a follow or unfollow does not succeed, and keep a successful change from being overwritten by an older answer. Success messages and icons stay as they are.

The follow button is driven by one integer, isConcern. The click handler reads it after checkLogin and calls unfollowTheme when it is 1 and followTheme otherwise. Each of those builds its own request with its own callback, and isConcern moves only inside onResult, when the returned id equals themeId. So between the tap and the answer nothing on the screen or in the state says that a change is on its way.

The first consequence is silence on failure. In both methods onError and onResponse have empty bodies, and onResult does nothing when the id does not match. Somebody who taps follow on a bad connection sees the same icon as before and no message, and cannot tell a lost request from a missed tap. The success path does show a toast, 关注成功 or 取消关注成功, so the failure path is the odd one out.

The second consequence is duplicate requests. Say themeId is 42 and isConcern is 0, and the user taps twice before the first answer. Both clicks read 0, both call followTheme, and two ScoreTask requests go out for theme 42. If both answer with id 42, the success toast shows twice. With the new lines the first tap disables followButton before the request starts, so the second tap never reaches onClick and only one ScoreTask is sent.

The third consequence is subtler. The state query stores whatever is_concern it receives, with no regard to what has happened since it was sent. Suppose the query leaves while the theme is not followed, and its answer of 0 is slow. The user follows, the answer carries id 42, and isConcern becomes 1 with icon_unconcern showing. Then the old 0 arrives, isConcern drops back to 0 and the icon returns to icon_concern. The next tap therefore sends another follow, when the user most likely means to unfollow.

For that I add a counter, followChanges, raised each time a follow or unfollow succeeds. The query remembers the value in asked just before its request is built and compares it when the answer comes. In the example asked is 0 and followChanges is 1, so the answer is dropped and isConcern stays 1. When no change has succeeded in between, the two are equal and the answer is stored and drawn exactly as it is now.

I raise the counter only on success, not on the tap. If it moved on every tap, a failed follow would also discard a perfectly good query answer, and the button could be left showing a default nobody confirmed. An answer that arrives while a change is still pending is also accepted, which is harmless: if the change then succeeds it writes its own value over it, and if it fails the query's answer is the best knowledge there is.

A plain boolean saying that a change is pending would not cover this. A query can be sent before the tap and answered after the change has finished, when such a flag is already false again. Comparing counts catches that order, and also the case where the query goes out in the middle of a pending change and comes back after it has succeeded.

To hold back the second tap I use the enabled state of the button itself instead of one more field. Android does not deliver click events from touches to a disabled view, and followButton is the very thing being guarded. The call to setEnabled(false) sits inside the check for a non-null app context and ahead of start, so a missing context cannot leave the button dead, and a request that finishes at once still finds it disabled first and enables it afterwards.

Enabling it again belongs in onFinished. By its name and its place beside the three outcome callbacks, that method probably runs after every request, whatever the outcome. It is the assumption I most want confirmed in the request class: if some path skipped onFinished, the button would stay disabled until the screen is opened again. I do not rely on whether it runs before or after onResult, because neither of them reads anything the other writes.

It would be possible to patch followTheme and unfollowTheme separately, but their callbacks already differ only in the icon, the toast text and the value given to isConcern. Adding the failure message, the counter and the enabling twice would mean six or so more pairs of lines to keep equal. I therefore fold them into changeFollowState, which takes the wanted value, 1 or 0, and builds one callback. Only the last step branches, because ScoreTask and ItemStatusRequest are separate request types; both are created with the same arguments as now.

I also consider flipping the icon right on the tap and turning it back on failure. That feels quicker, but it makes the icon disagree with isConcern for a while, and a query answer drawn in that window would make it flicker. Waiting for the confirmed result keeps the present meaning of the icon, and the failure toast now covers the case where waiting leads to nothing.

Failure takes three shapes and all of them should say the same thing: onError, onResponse, and an answer whose id is not this theme, for example 7 when themeId is 42. Under the present lines that last one is ignored; now it shows 关注失败 for a follow or 取消关注失败 for an unfollow, while isConcern, the icon and the counter stay put. Treating onResponse as a failure rests on its RequestError parameter, so it is worth checking that it is not also called alongside a good result, and that the request layer does not already show a toast of its own.

The click handler shrinks to one call that passes 0 when isConcern is 1 and 1 for anything else, which keeps today's rule that only 1 counts as followed. The login check still comes first. The class comment names the two old methods, so it has to name the new one. Both old methods are private, so no other class can depend on them; the screens that open this page do so through an Intent, and the test that calls onLoadMore deals with the works list, which this leaves alone.

A test should pin down the orderings more than the happy path. Two taps before an answer should give one request, and a tap after onFinished should be accepted again. A query sent before a follow and answered with 0 after the follow succeeds should leave isConcern at 1 and icon_unconcern in place, while the same late answer after a failed follow should be taken. Each of the three failure shapes should show its toast and leave the state alone, for follow and for unfollow.

@@ -4,7 +4,7 @@
  * works result is cleared or appended into the shared works list, moves the endPage cursor, and
  * sets bookId, bookType and viewType, which choose the detail screen opened from the go-to-book
  * text. loadFollowState runs on every resume and sets isConcern and the follow icon, and the
- * follow button then calls followTheme or unfollowTheme based on isConcern.
+ * follow button then calls changeFollowState, which asks for the opposite of isConcern.
  */
 package cn.qualelor.cartoon.ui.square;
 
@@ -79,6 +79,11 @@
 	 */
 	private int isConcern;
 	/**
+	 * Counts the follow and unfollow requests that succeeded. loadFollowState compares it to drop
+	 * an answer that was asked for before the latest change.
+	 */
+	private int followChanges = 0;
+	/**
 	 * Start offset for the next load-more, taken from the end field of the last successful works
 	 * response; it stays 0 until one arrives.
 	 */
@@ -311,6 +316,7 @@
 
 				return;
 			} else {
+				final int asked = followChanges;
 				ThemeFollowRequest re = new ThemeFollowRequest(this, uid,
 						themeId, 0, 0);
 				re.setCallback(new ResultCallback2() {
@@ -335,6 +341,13 @@
 							Map<String, Object> extraOutput,
 							Map<String, File> files) {
 						Map<String, Object> map = (Map<String, Object>) result;
+
+						// A follow or unfollow succeeded after this query was sent, so the state
+						// already shown is newer than this answer.
+						if (asked != followChanges) {
+							return;
+						}
+
 						isConcern = (Integer) map.get("is_concern");
 
 						// 1 shows icon_unconcern; every other value shows icon_concern.
@@ -360,22 +373,23 @@
 		}
 	}
 
-	// 关注主题
-	private void followTheme() {
+	// 关注或取消关注主题 (wanted: 1 关注 0 取消关注)
+	private void changeFollowState(final int wanted) {
 		AppContext ac = AppUtils.getAppContext(this);
 		if (ac != null) {
 			int uid = ac.getUserId();
-			ScoreTask re = new ScoreTask(this, uid, themeId, 0);
-			re.setCallback(new ResultCallback2() {
+			ResultCallback2 callback = new ResultCallback2() {
 
 				@Override
 				public void onFinished() {
-
+					// The next tap is accepted once this request is over, whatever its outcome.
+					followButton.setEnabled(true);
 				}
 
 				@Override
 				public void onError(ApiException error,
 						Map<String, Object> req, Map<String, File> files) {
+					showFollowFailure(wanted);
 				}
 
 				@Override
@@ -385,62 +399,41 @@
 					int id = (Integer) map.get("id");
 
 					// Success counts only when the returned id matches this theme; otherwise, and
-					// on errors, the icon and isConcern stay unchanged.
+					// on errors, the icon and isConcern stay unchanged and a failure is shown.
 					if (id == themeId) {
-						followButton.setImageResource(R.drawable.icon_unconcern);
-						AppUtils.showToast(SquareThemeActivity.this, "关注成功", 1);
-						isConcern = 1;
+						isConcern = wanted;
+						followChanges++;
+						followButton.setImageResource(wanted == 1 ? R.drawable.icon_unconcern : R.drawable.icon_concern);
+						AppUtils.showToast(SquareThemeActivity.this, wanted == 1 ? "关注成功" : "取消关注成功", 1);
+					} else {
+						showFollowFailure(wanted);
 					}
 				}
 
 				@Override
 				public void onResponse(RequestError res,
 						Map<String, Object> req, Map<String, File> files) {
-				}
-			});
-			re.start();
-		}
-	}
-
-	// 取消关注主题
-	private void unfollowTheme() {
-		AppContext ac = AppUtils.getAppContext(this);
-		if (ac != null) {
-			int uid = ac.getUserId();
-			ItemStatusRequest re = new ItemStatusRequest(this, uid, themeId, 0);
-			re.setCallback(new ResultCallback2() {
-
-				@Override
-				public void onFinished() {
-
-				}
-
-				@Override
-				public void onError(ApiException error,
-						Map<String, Object> req, Map<String, File> files) {
-				}
-
-				@Override
-				public void onResult(Object result,
-						Map<String, Object> extraOutput, Map<String, File> files) {
-					Map<String, Object> map = (Map<String, Object>) result;
-					int id = (Integer) map.get("id");
-
-					// As in followTheme, state changes only when the returned id matches themeId.
-					if (id == themeId) {
-						followButton.setImageResource(R.drawable.icon_concern);
-						AppUtils.showToast(SquareThemeActivity.this, "取消关注成功", 1);
-						isConcern = 0;
-					}
-				}
-
-				@Override
-				public void onResponse(RequestError res,
-						Map<String, Object> req, Map<String, File> files) {
-				}
-			});
-			re.start();
-		}
+					showFollowFailure(wanted);
+				}
+			};
+
+			// Disabled before the request starts, so a second tap cannot send it again.
+			followButton.setEnabled(false);
+			if (wanted == 1) {
+				ScoreTask re = new ScoreTask(this, uid, themeId, 0);
+				re.setCallback(callback);
+				re.start();
+			} else {
+				ItemStatusRequest re = new ItemStatusRequest(this, uid, themeId, 0);
+				re.setCallback(callback);
+				re.start();
+			}
+		}
+	}
+
+	// 提示关注或取消关注失败
+	private void showFollowFailure(int wanted) {
+		AppUtils.showToast(SquareThemeActivity.this, wanted == 1 ? "关注失败" : "取消关注失败", 1);
 	}
 
 	@Override
@@ -482,11 +475,7 @@
 			// The request depends on isConcern, which is the last state loaded or set by a
 			// successful follow or unfollow.
 			if (AppUtils.checkLogin(this)) {
-				if (isConcern == 1) {
-					unfollowTheme();
-				} else {
-					followTheme();
-				}
+				changeFollowState(isConcern == 1 ? 0 : 1);
 			}
 			break;
 		case R.id.square_theme_to_search:
